If the camera proxy throws while `openCamera` is starting the camera, the opening state stays `true`. Every later `openCamera` call is then silently ignored until `closeCamera` runs. A failed open should leave the delegate ready to try again, and the exception should still reach the caller.

`openCamera` first checks that `openingState` is not already `true`. It then sets it to `true` and calls `cameraProxy.openCamera`. The whole body sits inside one try/catch that only rethrows through `sneakyThrow`. Apart from `closeCamera`, the state is reset to `false` in one case only: when the proxy reports failure through its callback, which posts `false`. If the proxy throws synchronously, the catch rethrows without touching `openingState`, so the flag is stuck at `true`.

Take a first `openCamera(FRONT)` where the proxy throws a RuntimeException. Today the caller sees the exception and `openingState` stays `true`. A retry with `openCamera(FRONT)` then fails the `areEqual(..., true)` check and does nothing. A later `closeCamera` passes its own check and calls `cameraProxy.closeCamera()` on a camera that never opened. Callers such as the record screen switch cameras by calling `closeCamera()` and then `openCamera(cameraId)`, so that path only works again by accident. With the fix, the same first call still throws the same RuntimeException, but `openingState` is `false` afterwards, and the retry goes ahead and calls the proxy again.

I narrow the try so it wraps only the proxy call, and reset `openingState` to `false` in the catch before rethrowing through `sneakyThrow`. Undoing the flag exactly where the failure happens seems better than resetting it in a finally block, because success must keep the flag `true`. I use `setValue` rather than `postValue` in the catch. This runs on the same thread that just called `setValue(true)`, so the reset is visible at once and a retry right away is not blocked by a pending post. The `cameraId` assignment stays after the proxy call, so a throwing open still leaves the previous id in place, as it does today.

Exceptions from the LiveData calls themselves now propagate directly instead of through `sneakyThrow`. The throwable is identical either way, so callers see no difference. A test should pin down two things. When the proxy throws, `isOpening().getValue()` is `false` and the same exception is rethrown. A second `openCamera` after that reaches the proxy again.

@@ -134,17 +134,19 @@
    }
 
    public final void openCamera(@NotNull ICameraProxy.CameraId cameraId) {
-      try {
-         if (!Intrinsics.areEqual(openingState.getValue(), true)) {
-            openingState.setValue(true);
+      if (!Intrinsics.areEqual(openingState.getValue(), true)) {
+         openingState.setValue(true);
+         try {
             cameraProxy.openCamera(cameraId, desc -> {
                openingState.postValue(false);
                showCameraOpenError(desc);
             });
-            CameraDelegate.cameraId = cameraId;
+         } catch (Throwable thrown) {
+            // The camera never opened, so allow a later attempt.
+            openingState.setValue(false);
+            throw sneakyThrow(thrown);
          }
-      } catch (Throwable thrown) {
-         throw sneakyThrow(thrown);
+         CameraDelegate.cameraId = cameraId;
       }
 
    }
